The customer-contact screen reads the urge time left, the urge count, the penalty text and the urge reason from the intent extras, but it never shows them. The class comment promises that the screen shows all four, yet the matching text views keep whatever the layout holds. The worker therefore cannot see how much time is left or why the customer is urging. The screen should fill these rows from the extras. The time left should be readable as hours and minutes. The penalty and reason rows should be hidden when no text was passed, instead of showing as empty rows.

Today `initData` sets the title, reads `taskId`, and then copies four extras into fields. `taskUrgeLeaveTime` goes into `leaveTime`, `taskUrgeTimes` into `urgeTimes`, `taskUrgePunish` into `urgePunish` and `taskUrgeReason` into `urgeReason`. After that the method ends. `initView` looks up `tvUrgeLeaveTime`, `tvUrgeTimes`, `tvUrgePunish`, `tvReason`, `vUrgeTimeLine` and `llUrgeReason`, but no code in the activity ever writes to them. The values are read and then dropped, and the class comment about what the screen shows is not true. That is the bug to fix. The data is already there and only the step that binds it to the views is missing.

The natural place for this is the end of `initData`, right after the extras are read. Views are bound in `initView`, and the presenter is probably not involved because these values come from the intent, not from a request. I want one private method, `showUrgeInfo`, called as the last statement of `initData`. It writes all four rows, so the binding sits in one spot and `initData` stays a list of reads.

The time left needs a format. The field is a `long`, and on this platform an interval in a `long` extra is most likely in milliseconds. I treat it that way and turn it into text such as "1小时30分钟", using the same kind of Chinese text the file already uses for its title and toasts. I round up to whole minutes. Otherwise a task with 30 seconds left would show "0分钟", which reads as already expired while the timer is still running. A value of zero or below, including a missing extra, which the existing comment says gives 0, shows "0分钟". With no time left, that is the honest text. The hour part is left out when it is zero, so short intervals read as minutes only.

Take two example inputs. With `taskUrgeLeaveTime` = 5400000 today, `leaveTime` holds 5400000 and the view shows nothing from it. With the new lines, 5400000 ms is exactly 90 minutes, which is 1 hour and 30 minutes, so the view reads "1小时30分钟". With 30000 today, again nothing is shown. With the new lines, rounding up gives 1 minute, so it reads "1分钟". A value of 59 minutes and 1 second rounds to 60 minutes and reads "1小时0分钟". That is slightly odd but correct, so I keep the rule simple and do not add a special case.

I keep the rounding and unit constants as named `static final` fields next to the other fields. That way the millisecond assumption is stated once and not buried in arithmetic. They are private, so no other class is affected.

The count is an `int` defaulting to 0. I show it as the number followed by "次". A missing extra shows "0次", which matches what the default means. I do not hide the row at zero. Zero urges is real information, and it also shows up when the caller forgot the extra. That gap is the caller's to fix, not something to hide here.

The penalty and the reason are strings that are null when missing. Calling `setText(null)` would show an empty row with its label still visible, which looks broken. I use `CheckUtil.isEmpty` as the test, since the file already uses it for the phone number. There it is handed `vipMobile.vipMobile`, which may itself be null, so it probably treats null as empty. When the penalty is empty I hide `tvUrgePunish` together with `vUrgeTimeLine`. Its id, `v_urge_punish_line`, ties that divider to the penalty row, so keeping it alone would leave a stray line. When the reason is empty I hide the whole `llUrgeReason` container, because it wraps the reason row. In the non-empty branches I set the views back to `VISIBLE` before writing the text. That way the result does not depend on what visibility the layout declares.

I could instead format in the presenter, or add a live countdown for the time left. The presenter is built for the model callback and probably for loading `vipMobile`. Moving view binding of intent data there would spread the screen's job across two classes for no gain. A countdown would need a timer tied to the activity lifecycle, with cancel on destroy. That is a feature and not a fix for values that are never shown. A static snapshot taken when the screen opens is what the class comment describes.

The comment above the extras reads in `initData` says a missing extra gives 0 or null. It stays true, but it now needs to say how those defaults are displayed, so I extend it. The class comment becomes accurate without changes. Nothing public changes. The fields keep their names and types, `initData` keeps its signature, and the presenter, which refers to the activity type, still compiles and sees the same fields. `onClick` and the event handling are not touched.

A test should pin the formatting at its bounds. It should check 0 and a negative value giving "0分钟", 1 ms giving "1分钟", 60000 giving "1分钟", 60001 giving "2分钟", 3600000 giving "1小时0分钟" and 5400000 giving "1小时30分钟". For visibility, an activity started without `taskUrgePunish` and `taskUrgeReason` should have `tvUrgePunish`, `vUrgeTimeLine` and `llUrgeReason` gone. Started with both extras, those views should be visible and `tvUrgePunish` and `tvReason` should hold the passed text. A missing `taskUrgeTimes` should show "0次".

@@ -40,6 +40,10 @@
 
     public String urgePunish, urgeReason;
 
+    // The urge leave time extra is a duration in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_urge_call;
@@ -76,12 +80,39 @@
 
         taskId = getIntent().getStringExtra("taskId");
         // A missing extra gives 0 for the time and the count, and null for the penalty and reason
-        // strings.
+        // strings. A zero time and count are shown as such; a null penalty or reason hides its row.
         leaveTime = getIntent().getLongExtra("taskUrgeLeaveTime", 0L);
         urgeTimes = getIntent().getIntExtra("taskUrgeTimes", 0);
 
         urgePunish = getIntent().getStringExtra("taskUrgePunish");
         urgeReason = getIntent().getStringExtra("taskUrgeReason");
+
+        showUrgeInfo();
+    }
+
+    /**
+     * Writes the urge time left, count, penalty and reason read from the extras into their views.
+     * The penalty row with its divider and the reason row are hidden when their text is empty.
+     */
+    private void showUrgeInfo() {
+        tvUrgeLeaveTime.setText(formatLeaveTime(leaveTime));
+        tvUrgeTimes.setText(urgeTimes + "次");
+
+        if (CheckUtil.isEmpty(urgePunish)) {
+            tvUrgePunish.setVisibility(View.GONE);
+            vUrgeTimeLine.setVisibility(View.GONE);
+        } else {
+            tvUrgePunish.setVisibility(View.VISIBLE);
+            vUrgeTimeLine.setVisibility(View.VISIBLE);
+            tvUrgePunish.setText(urgePunish);
+        }
+
+        if (CheckUtil.isEmpty(urgeReason)) {
+            llUrgeReason.setVisibility(View.GONE);
+        } else {
+            llUrgeReason.setVisibility(View.VISIBLE);
+            tvReason.setText(urgeReason);
+        }
     }
 
     @Subscribe
@@ -108,6 +139,19 @@
         }
     }
 
+    /**
+     * Turns a leave time in milliseconds into hours and minutes. Partial minutes are rounded up so
+     * that a running task never reads as 0 minutes; zero or negative times read as 0 minutes.
+     */
+    private String formatLeaveTime(long millis) {
+        if (millis <= 0) return "0分钟";
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) return hours + "小时" + minutes + "分钟";
+        return minutes + "分钟";
+    }
+
     @Override
     protected UrgeCallPresenter createPresenter() {
         return new UrgeCallPresenter();
